Voice recording and playback ignore the rest of the device's audio. A voice message plays on top of music or another app's speech, the player keeps talking through an incoming call, and a recording started while music is playing captures the music into the file. Recording and playback should take part in system audio focus. Other apps should pause while we record or play. Our player should pause when another app or a call needs the audio for a while, and resume afterwards. Playback should not start at all when the system refuses focus, as during a call.

Today the manager only deals with its own `MediaRecorder` and `MediaPlayer`. `startRecorder` builds a recorder, prepares it and starts it. `playVoice` either resumes a paused player for the same localId or builds a new one, and `releasePlayer` is the single way a player goes away. It is used by `playVoice` when the id changes, the completion listener, the play failure path, `stopVoice` and `onDestroy`. Nothing anywhere tells the system that sound is being produced or captured, so the system has no reason to quiet other apps and no way to tell us to quiet down.

The effects follow directly. If a music app is playing and the page calls `playVoice`, both streams sound at once. If a call comes in while a voice message plays, nothing pauses it. If music is playing when `startRecord` is granted, the microphone picks the music up and it ends up in the `voice_….m4a` file that the page later receives through `nativeStopRecordSuccess` or `nativeStopRecordComplete`. The Android mechanism for this is audio focus, and the fix belongs here because this class is the only place that starts and stops our sound.

I use the `requestAudioFocus(listener, stream, durationHint)` form on `AudioManager` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The newer request-object API needs a recent platform level, and I would rather not tie this class to one. A voice clip or a recording of at most 60 seconds is a short interruption, so transient focus is the right hint. Other apps pause and resume by themselves when we give focus back. I get the `AudioManager` lazily from the application context of `mWebInterface.mWebViewActivity`, so the manager does not hold the activity through a system service. This needs two new imports, `android.content.Context` and `android.media.AudioManager`.

Recording and playback can overlap, so focus cannot simply be taken and dropped by each of them on its own. I keep one listener and a `mFocusHeld` flag. Focus is given back only when nothing needs it, which means no recorder, no playing player, and no player waiting to resume after a focus loss. That check lives in one helper that runs after the recorder is released in `stopRecorder`, after a failed recorder setup, and after the player is released. Because `onDestroy` calls `stopRecorder` and then `releasePlayer`, it gives focus back with no further change beyond its comment.

`releasePlayer` does two jobs. When playback really ends, focus should go back. When `playVoice` replaces one player with another, giving focus back and taking it again would let a paused music app start for a moment between the two voice clips. So I split out a `dropPlayer` that only releases the player and clears the id. `releasePlayer` becomes `dropPlayer` followed by the idle check. `playVoice` calls `dropPlayer` before it builds the new player, so focus held for the old clip carries straight over.

Focus changes are handled in three groups. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing player is paused and `mPausedByFocusLoss` is set. I pause on the duck case as well as the plain transient loss, because lowered speech over someone else's audio is still hard to follow, and pausing speech is what the platform guidance suggests. On `AUDIOFOCUS_GAIN`, only a pause that focus caused is undone. On `AUDIOFOCUS_LOSS` the loss is permanent: the player is paused, focus is abandoned, and the state is cleared. The page can resume with `playVoice` and the same id, which asks for focus again. A recording keeps running through any loss. Stopping it would mean inventing a new way of ending a recording towards the page, which today knows only the manual stop and the 60 second stop.

The listener does not act directly. It queues the handling through the same `post` used by the page's calls. The callback probably arrives on the main looper already, because the `AudioManager` is first obtained on the UI thread. Queuing still keeps focus events ordered with any `playVoice` or `pauseVoice` runnables already waiting, and it keeps the class's rule that all recorder and player work happens in those posted runnables. A stale event is harmless. A late `AUDIOFOCUS_GAIN` with no focus-caused pause does nothing, and a late loss acts only on a player that is actually playing.

`mFocusHeld` alone is not enough. During a transient loss our listener is still registered, but the focus is not ours. If `requestFocus` trusted `mFocusHeld`, a new `playVoice` during a call would start straight away. So a second flag, `mFocusLostTransiently`, marks that state. `requestFocus` skips the system call only when focus is held and not lost. Otherwise it asks again, and the system refuses during a call.

A refusal is handled differently for the two uses. For playback, a refused request means nothing starts. The new-id path has already dropped the old player, so it gives back any leftover focus, logs through `KLog` as the play failure path does, and returns. The page gets no `onVoicePlayEnd`, just as today when `prepare` fails. For the resume path, the player simply stays paused. For recording, the result is ignored. Focus exists to keep sound from talking over other sound, and the recorder makes none, so refusing it would only add a new silent failure to `startRecord`.

`pauseVoice` changes as well. Today it checks `isPlaying` as part of its condition. Now a matching id always clears `mPausedByFocusLoss`, so a page pause during a call is not undone by the later `AUDIOFOCUS_GAIN`. It then pauses if the player is playing and gives focus back if nothing else needs it. Keeping transient focus while the page sits on a paused clip would hold other apps' music off indefinitely. The resume branch of `playVoice` asks for focus again before it calls `start`.

Here is one example. Music is playing, and the page calls `playVoice` with the path of a recording. Today both play together, and when the clip ends the completion listener calls `releasePlayer` and `onVoicePlayEnd`, with music playing throughout. With the new code, `requestFocus` is granted and the music app pauses. At completion, `releasePlayer` finds no recorder, no playing player and no focus-caused pause, so it abandons focus and the music resumes. `onVoicePlayEnd` still receives the same id.

Here is a second example. A clip is playing and a call comes in. Today the clip plays on. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `mPausedByFocusLoss` to true. If the page calls `playVoice` with the same id during the call, `requestFocus` is refused and the clip stays paused. When the call ends, `AUDIOFOCUS_GAIN` starts the clip again from where it stopped. If instead the page calls `stopVoice` during the call, `releasePlayer` clears the flag and focus is given back.

Several comments need updating to describe focus. These are the file header, the class Javadoc, the comment in `playVoice` about resuming, the failure comment in `startRecorder`, and the `onDestroy` note.

A test should cover the following points. Focus is requested once for back-to-back `playVoice` calls with different ids, and it is not abandoned between them. It is abandoned after completion and after `stopVoice`, but not while a recording still runs. A transient loss followed by a gain resumes only a clip that focus paused, not one the page paused. A permanent loss leaves the player paused with focus released. A refused request keeps `playVoice` from starting while `startRecord` still records.

@@ -5,10 +5,15 @@
  * to one localId: play with another id replaces the player, while pause and stop with another id
  * do nothing. Each record, play, pause and stop call is queued through the hosting activity before
  * it touches the recorder or player.
+ * Recording and playback both hold transient audio focus while they run. A short loss of focus
+ * pauses the player and a regain resumes it; a lasting loss pauses it until the page plays it
+ * again. Playback does not start when focus is refused, while a recording goes ahead.
  */
 package com.melvovel.ih5tobapp.module.jsutil;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -29,7 +34,9 @@
 
 /**
  * Voice for the page: records the microphone to a file whose path is the localId, and plays,
- * pauses and stops such files. All recorder and player work runs on the UI thread.
+ * pauses and stops such files. All recorder and player work runs on the UI thread, and both take
+ * part in system audio focus so other apps go quiet while we record or play, and we go quiet for
+ * them.
  */
 public class JsAudioManager {
 
@@ -50,6 +57,37 @@
      * The localId of the file the player holds, compared on every play, pause and stop.
      */
     private String mPlayLocalId;
+    /**
+     * Set when the player was paused because another app took audio focus for a while; the
+     * player resumes by itself when focus comes back.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private AudioManager mAudioManager;
+    /**
+     * True while the focus listener is registered with the system, from a granted request until
+     * it is abandoned or lost for good.
+     */
+    private boolean mFocusHeld;
+    /**
+     * True while another app holds focus for a short time, such as a call or a navigation prompt.
+     */
+    private boolean mFocusLostTransiently;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Queued like the page's calls, so focus changes and player calls are handled
+                    // in the order they arrive.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
 
     public JsAudioManager(WebInterface webInterface) {
         mWebInterface = webInterface;
@@ -78,6 +116,9 @@
         if (mMediaRecorder != null) {
             return;
         }
+        // Focus is asked for so that music or other sound from the device pauses instead of
+        // being captured; a refusal, as during a call, does not stop the recording.
+        requestFocus();
         // Each recording gets a new file in the app directory, named from the current time in
         // milliseconds.
         File file = new File(MyUtils.getInstance().getAppDir(), "voice_" + System.currentTimeMillis() + ".m4a");
@@ -91,12 +132,13 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Any setup failure releases the half-built recorder and clears the path, so a later
-            // startRecord can try again.
+            // Any setup failure releases the half-built recorder, clears the path and gives focus
+            // back when nothing plays, so a later startRecord can try again.
             KLog.i("record failed: " + e);
             mMediaRecorder.release();
             mMediaRecorder = null;
             mRecordPath = null;
+            abandonFocusIfIdle();
             return;
         }
         // Only a recording that actually started is timed; when the timer fires on the main
@@ -157,6 +199,7 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         mRecordPath = null;
+        abandonFocusIfIdle();
         return path;
     }
 
@@ -165,15 +208,24 @@
             @Override
             public void run() {
                 // The same localId with a live player resumes from where pause left it instead of
-                // reloading the file; a call while it is playing does nothing.
+                // reloading the file; a call while it is playing does nothing. A resume asks for
+                // focus again and stays paused if it is refused.
                 if (mMediaPlayer != null && localId != null && localId.equals(mPlayLocalId)) {
-                    if (!mMediaPlayer.isPlaying()) {
+                    if (!mMediaPlayer.isPlaying() && requestFocus()) {
+                        mPausedByFocusLoss = false;
                         mMediaPlayer.start();
                     }
                     return;
                 }
-                // Any other id drops the old player first, so only one file plays at a time.
-                releasePlayer();
+                // Any other id drops the old player first, so only one file plays at a time. Focus
+                // held for the old player carries over, so other apps do not resume in between.
+                dropPlayer();
+                if (!requestFocus()) {
+                    // Refused, as during a call: nothing plays and the page gets no end callback.
+                    KLog.i("play refused: no audio focus");
+                    abandonFocusIfIdle();
+                    return;
+                }
                 mMediaPlayer = new MediaPlayer();
                 mPlayLocalId = localId;
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -204,9 +256,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mMediaPlayer != null && localId != null && localId.equals(mPlayLocalId)
-                        && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
+                if (mMediaPlayer != null && localId != null && localId.equals(mPlayLocalId)) {
+                    // A pause from the page also cancels a resume that focus would bring, and
+                    // gives focus back so other apps can play while the voice waits.
+                    mPausedByFocusLoss = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    abandonFocusIfIdle();
                 }
             }
         });
@@ -223,17 +280,106 @@
         });
     }
 
+    /**
+     * Drops the player and gives focus back unless a recording still needs it.
+     */
     private void releasePlayer() {
+        dropPlayer();
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * Drops the player but keeps any focus, for a play that replaces it at once.
+     */
+    private void dropPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         // Cleared even when there is no player, so a stale id never matches.
         mPlayLocalId = null;
+        mPausedByFocusLoss = false;
+    }
+
+    /**
+     * Asks for transient focus, or keeps the focus already held; returns whether sound may start.
+     */
+    private boolean requestFocus() {
+        if (mFocusHeld && !mFocusLostTransiently) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusHeld = true;
+        mFocusLostTransiently = false;
+        return true;
+    }
+
+    /**
+     * Gives focus back once nothing records, plays or waits to resume after a focus loss.
+     */
+    private void abandonFocusIfIdle() {
+        if (!mFocusHeld) {
+            return;
+        }
+        if (mMediaRecorder != null || mPausedByFocusLoss
+                || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+            return;
+        }
+        getAudioManager().abandonAudioFocus(mFocusListener);
+        mFocusHeld = false;
+        mFocusLostTransiently = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLostTransiently = false;
+                // Only a pause that focus caused is undone; a pause from the page stays.
+                if (mPausedByFocusLoss && mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Voice is paused rather than ducked, since quieter speech is still hard to follow.
+                mFocusLostTransiently = true;
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: the player stays paused until the page plays it again,
+                // and a recording keeps running without focus.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mPausedByFocusLoss = false;
+                getAudioManager().abandonAudioFocus(mFocusListener);
+                mFocusHeld = false;
+                mFocusLostTransiently = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mWebInterface.mWebViewActivity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 
     public void onDestroy() {
         // Ending a recording here does not notify the page; the file is kept unless stop failed.
+        // Releasing both also gives audio focus back to other apps.
         stopRecorder();
         releasePlayer();
     }
